When I search for people by username, every result is drawn in one uniform style, so nothing shows which part of a name matched what I typed. With short queries and similar usernames, I have to compare each row with the search field by eye before picking someone to chat with. Please highlight every part of a username in the results that matches the current query, ignoring case and any spaces around the query. The verified check mark should keep its place and never be highlighted, and with a blank query the names should look as they do now.

Each result row passes a plain String to Text: the username followed by a space and a check mark when person.isVerified is true, and the bare username otherwise. The whole string gets FontWeight.SemiBold and nothing else sets one part apart from another. The query is available in the same composable as state.query, but the row never uses it, so the user gets no hint about why a given person is in the list.

This matters because the user's next action is to tap a row, which calls onPick with that person. Usernames that share a fragment are easy to confuse, and the fragment may sit in the middle of the name rather than at its start. Drawing the matching characters in a different colour lets the eye settle on them and then read the rest of the name, which is the part that actually distinguishes two people.

The information needed is already on the client, so I compute the match here instead of expecting match positions from the search result. ChatPerson probably carries no such positions, and adding them would touch the messaging layer for something that is purely presentation. The result type that fits is AnnotatedString, because Text accepts it in place of a String and the fontWeight and modifier arguments of the row keep working. Splitting the name into several Text composables would also be possible, but it would break up the text for line wrapping and for screen readers, whereas a span leaves the characters of the label exactly as they are.

For the style I use a SpanStyle that sets only the colour, taken from MaterialTheme.colorScheme.primary. It follows light and dark themes, and it leaves the SemiBold weight of the row alone, so the width of the name does not shift while the user types. The highlight is only a hint: the full username is still readable without it, so no meaning depends on colour alone.

Matching ignores case, since a user who types lower case would otherwise see no highlight on a capitalised name. I also trim the query, because keyboards often leave a trailing space after a suggestion and that space is not part of the fragment the user means. Take the query "an" and an unverified person called "Joana": at present the row shows "Joana" in one colour, and with the new code it shows the same text with the range from 2 to 4, the letters "an", in the primary colour. With the query " ANA " and a verified "joana", the label is "joana ✓" both before and after, and the range from 2 to 5 is now coloured.

A fragment can occur more than once, so I mark every occurrence and not just the first. For "anna_an" and the query "an" that gives the ranges 0 to 2 and 5 to 7. The search resumes at the end of the previous match, so overlapping occurrences count once: "aa" in "aaa" colours only the first two letters. The blank query needs its own check, because indexOf finds an empty string at any valid index, and a loop that advances by a length of zero would never finish. With a blank query the function therefore returns the label without any span. The search runs over person.username alone, not over the finished label, so the check mark can never be coloured, even if someone types that character.

The rows in state.people may briefly belong to an earlier query while a new search is running. The highlight always uses the text currently in the field, so a stale row either shows a match that is really there or shows no highlight, and both are honest. The same applies if the search returns someone for a reason other than a literal substring: the name simply appears in its normal style.

The label is built inside remember, keyed on the person, the trimmed query and the style, so recomposing a row with unchanged inputs does not rebuild it. The trimmed query and the style are computed once above the LazyColumn, because they are the same for every row. The parameters of DiscoverPeopleScreen stay as they are, so its callers need no change. The comments on the file and on the rows gain a mention of the highlight.

I make the label function internal instead of private, so a plain unit test can check its text and spanStyles without rendering the screen. Such a test should pin down the label text for verified and unverified people, a match that differs in case, repeated and overlapping matches, a query with no match, and the empty query, which must return promptly with no spans. The trimming happens in the screen, so a query with surrounding spaces belongs in a Compose test.

@@ -2,7 +2,8 @@
  * Lists people matching a username search so one can be picked to start a chat. The header, search
  * field, status rows and results all live in a single LazyColumn, so they scroll together. The
  * query goes out through onQueryChange, matches come back in state.people, and tapping a row hands
- * that person to onPick.
+ * that person to onPick. The parts of each username that match the query are highlighted, to show why
+ * the person is listed.
  */
 package com.torrador.app.ui.messages
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.messaging.ChatPerson
@@ -38,6 +43,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Spaces around the query are not part of the name the user means, so they don't count for the
+    // highlight.
+    val matchText = state.query.trim()
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +72,8 @@
         if (state.query.isNotBlank() && !state.isSearching && state.people.isEmpty() && state.errorMessage == null) {
             item { Text("Nobody goes by that name yet.", modifier = Modifier.padding(16.dp)) }
         }
-        // Rows are keyed by person id, and a verified person gets a check mark after the name.
+        // Rows are keyed by person id, and a verified person gets a check mark after the name. The
+        // highlight follows the query in the field, even while older results are still listed.
         items(state.people, key = { it.id }) { person ->
             Row(
                 Modifier.fillMaxWidth().clickable { onPick(person) }.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -71,7 +81,9 @@
             ) {
                 Artwork(person.avatarPath?.let(avatarUrl), 44.dp, shape = CircleShape)
                 Text(
-                    if (person.isVerified) "${person.username} ✓" else person.username,
+                    remember(person, matchText, matchStyle) {
+                        usernameLabel(person, matchText, matchStyle)
+                    },
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(start = 12.dp),
                 )
@@ -81,3 +93,26 @@
         item(content = DiscoverPeopleScreenSingletons.spacer)
     }
 }
+
+/**
+ * The name shown in a result row: the username, then a check mark for a verified person. Every part
+ * of the username that matches [matchText] gets [matchStyle]. Case is ignored, and overlapping
+ * matches count once. The check mark is never highlighted, since the search is by username only.
+ */
+internal fun usernameLabel(
+    person: ChatPerson,
+    matchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val username = person.username
+    append(username)
+    if (person.isVerified) append(" ✓")
+    // An empty text matches at every index without moving forward, so the loop must not see one.
+    if (matchText.isEmpty()) return@buildAnnotatedString
+    var start = username.indexOf(matchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + matchText.length
+        addStyle(matchStyle, start, end)
+        start = username.indexOf(matchText, startIndex = end, ignoreCase = true)
+    }
+}
